Player data is written to disk only when the plugin shuts down cleanly, plus whatever individual actions save on their own. If the server crashes or is killed, every change since the last clean stop can be lost. Player data should also be saved on a regular schedule while the server runs. Server owners need a config setting for how often this happens, in minutes, with a sensible default. A value of zero or less should turn the periodic save off. The repeating save must stop cleanly when the plugin is disabled.

Today `onEnable` builds the managers, registers commands and the two listeners, then logs that the plugin is enabled. The only save that belongs to the plugin's own lifecycle is in `onDisable`, which calls `playerDataManager.saveData()` when the manager exists. Some actions elsewhere in the program also save, such as the updater calling `saveData()` after renaming items. Ordinary changes like slot counts, set through `setSlots`, probably sit in memory until shutdown. A crash or a forced stop loses all of them. Nothing in this class ever writes data between enable and disable.

The fix belongs here because this class owns the plugin lifecycle and already holds the `PlayerDataManager`. A repeating task started at the end of `onEnable` and cancelled in `onDisable` is the natural shape. I keep the returned `BukkitTask` in a field so I can cancel it explicitly. That needs an import of `org.bukkit.scheduler.BukkitTask`.

I schedule with `runTaskTimer`, which runs on the main thread, and not the async variant. `saveData` is probably written with main-thread callers in mind, and the in-memory maps it serialises are changed by commands and listeners on the main thread. Writing them from another thread could interleave with those changes. The data is small and the interval is minutes, so a short main-thread write is an acceptable cost for that safety.

The interval comes from `getConfig().getLong("autosave-interval-minutes", 5)`. I keep the key and default in private constants. I do not call `saveDefaultConfig()`, because I cannot be sure the jar ships a `config.yml`, and that call would throw if it does not. `getConfig()` works either way. It returns an empty configuration when no file exists, so the default of 5 applies and nothing existing changes. An owner who wants a different interval adds the one key to the data folder's config file. A value of zero or less means autosave is off. In that case I log that it is disabled and schedule nothing.

Minutes become ticks by multiplying by 60 and by 20. That product could overflow for absurd values, so I clamp the minutes to at most a day, 1440, before converting. As examples, with no config the interval is 5 minutes, which is 6000 ticks for both the initial delay and the period. A setting of 10 gives 12000 ticks. A setting of 0 schedules nothing. At present, none of these cases saves anything until `onDisable` runs.

I start the first save one full period after enable, not immediately. The data was just loaded, so saving at tick zero would only rewrite the same content.

I make the start method public and have it call the stop method first, so calling it twice never leaves two timers running. That also lets a future reload path re-read the interval without reaching into the field. The stop method cancels the task if one is set and clears the field, which makes it safe to call repeatedly.

Inside the lambda I still check `playerDataManager != null`. The task is only started after the manager is assigned, so this is defensive. It costs nothing and mirrors the existing check in `onDisable`.

In `onDisable` I stop the timer before the final save. That way a scheduled save cannot fire while the final one is in progress, and the task is gone before the plugin instance is released. Bukkit cancels a plugin's tasks on disable anyway, but doing it explicitly keeps the order obvious.

If `onEnable` fails after the timer starts, which could only happen in the log call that follows it, the catch block disables the plugin. `onDisable` then cancels the task. If it fails earlier, the field stays null and stopping does nothing. The class comment says the entry point creates managers and wires up commands and listeners. I extend it to mention the periodic save so it stays true.

A test should check these cases. With no config the task is scheduled with a 6000-tick delay and period. With the key set to 0 or a negative number no task is scheduled. With a huge value the period is capped at 1728000 ticks. Calling the start method twice leaves exactly one active task. After `onDisable` the task is cancelled and `saveData` has run once more.

@@ -1,10 +1,12 @@
 package me.alvevo.autocompressor;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * This is the plugin entry point. It creates every manager and GUI, then wires up commands and
- * listeners. Other classes reach these through the getters below.
+ * listeners and starts the periodic save of player data. Other classes reach these through the
+ * getters below.
  */
 public class AutoCompressor extends JavaPlugin {
 
@@ -15,6 +17,15 @@
     private ACUpdater acUpdater;
     private GroupPickerGUI groupPickerGUI;
     private Commands commands;
+
+    /** Config key for the autosave interval, in minutes. Zero or less turns autosave off. */
+    private static final String AUTOSAVE_KEY = "autosave-interval-minutes";
+    /** Used when the config does not set the interval. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /** Upper bound for the interval, so the tick count cannot overflow. */
+    private static final long MAX_AUTOSAVE_MINUTES = 1440L;
+
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -60,6 +71,9 @@
             // The setup listener shares the same Commands instance that handles the commands.
             getServer().getPluginManager().registerEvents(new SetupListener(this, commands), this);
 
+            // Started last, once playerDataManager is guaranteed to exist.
+            startAutoSave();
+
             getLogger().info("AutoCompressor enabled!");
         } catch (Exception e) {
             getLogger().severe("AutoCompressor failed to enable!");
@@ -79,9 +93,39 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so no scheduled save runs alongside the final one.
+        stopAutoSave();
         // playerDataManager is null when onEnable failed before creating it.
         if (playerDataManager != null) playerDataManager.saveData();
         getLogger().info("AutoCompressor disabled.");
+    }
+
+    /**
+     * Starts (or restarts) the periodic save of player data. The interval is read from the
+     * config in minutes; a value of zero or less leaves autosave off. The task runs on the main
+     * thread so it never writes while commands or listeners are changing the data.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        long minutes = getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled.");
+            return;
+        }
+        minutes = Math.min(minutes, MAX_AUTOSAVE_MINUTES);
+        long ticks = minutes * 60L * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            if (playerDataManager != null) playerDataManager.saveData();
+        }, ticks, ticks);
+        getLogger().info("Autosaving player data every " + minutes + " minute(s).");
+    }
+
+    /** Cancels the periodic save if it is running. Safe to call more than once. */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
 
